Ad counters lose their contents when they pass through a parcel: the copy reports zero total and new ads and a zero timestamp, even if the counts were unknown. The copy should carry the same counts and age, so unknown never turns into "no ads".

writeToParcel has an empty body, and so does the private constructor that takes a Parcel. Nothing is written and nothing is read back, so a rebuilt CountersModel keeps Java's default field values: zero for both counters and zero for the timestamp. The class comment says as much. It also says that -1 means unknown, so the rebuilt object is wrong in a misleading way: zero is a legitimate count, while the original may have held real numbers or none at all.

Take an instance set to 120 total and 5 new ads at time 1700000000000. Today its parcelled copy has 0, 0 and 0. With the fields carried across, the copy has 120, 5 and 1700000000000. A fresh instance holds -1, -1 and 0; today its copy becomes 0, 0, 0, and afterwards it stays -1, -1, 0. This matters because SavedSearch puts getNewAds and getTotalAds into its counter map, where a false zero would probably pass for a real result.

I could have the parcel constructor set the counters to -1 instead, which would at least be honest about not knowing them. That still throws away good values and forces another fetch, and the state is only two ints and a long, so writing it all is simple. I keep the timestamp as the original moment and do not stamp the copy afresh, since a trip through a parcel must not extend the one-minute window. The visible consequence is that a copy rebuilt within that minute can now count as current, where until now its zero timestamp made it stale.

Reads have to follow the order of the writes exactly, otherwise the two counters would be swapped or the long would be assembled from the wrong data. The class comment has to change too, because it describes the empty bodies. A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare both counters and the timestamp, once after setValues with distinct numbers, so that swapped fields show up, and once for a new instance, to pin the -1 values.

@@ -1,9 +1,10 @@
 /*
  * Caches a total-ad count and a new-ad count, together with the epoch-millisecond time they were
  * set. It reports them as current only for one minute after setValues. Both counters start at -1,
- * meaning unknown, and the timestamp starts at 0, so a new instance is never current. Parcel
- * writing and reading are both empty, so an instance rebuilt from a parcel has zero counters and a
- * zero timestamp. Jackson ignores every getter and setValues.
+ * meaning unknown, and the timestamp starts at 0, so a new instance is never current. A parcel
+ * carries both counters and the timestamp, so a rebuilt instance keeps unknown counters unknown and
+ * expires at the same moment as the one it was written from. Jackson ignores every getter and
+ * setValues.
  */
 package pt.soldatro.legacy.models.internal;
 
@@ -108,11 +109,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with the Parcel constructor.
+        dest.writeInt(mTotalAds);
+        dest.writeInt(mNewAds);
+        dest.writeLong(mTimeStamp);
     }
 
     private CountersModel(Parcel in)
     {
-
+        // The original timestamp is kept, so parcelling does not extend the one-minute window.
+        mTotalAds = in.readInt();
+        mNewAds = in.readInt();
+        mTimeStamp = in.readLong();
     }
 }
